On the product filter screen, a choice of status, source or code kind cannot be taken back on its own. Tapping the row that is already chosen does nothing, and these three lists have no row that means "no filter", so the only way out is to reset every filter at once and lose the other choices. Tapping the chosen row again should clear that one filter, both in what the row shows and in the id that confirm returns. The type list already has a row for no filter and should behave as it does today.

The status, source and code handlers all make the same pass over their list. Every row's flag becomes `position == i`, and whichever row ends up flagged gives its id to the field. That is sound for moving a choice from one row to another, but it never asks whether the tapped row was flagged before the tap. A second tap on the chosen row therefore sets the same flag and stores the same id again, and nothing changes for the user.

This matters because the three lists offer only real values. The source ids are 0 and 2, the code ids are 0 and 1, and the second status row has id 1. None of these means "any". Someone who picks a status by mistake while setting up a source and a type can change it to the other status but cannot withdraw it. What remains is the reset, which clears every list and the group and returns at once with all ids set to -1, so the choices worth keeping go too.

The type list is different. Its first row has id -1, which its own comment describes as the same value as no type filter, so a user can already get back to no type filter by tapping that row. If a second tap also cleared a type, there would be two ways to say the same thing, and tapping the first row twice would leave the list with nothing marked while the id stayed at -1. I leave that handler's behaviour alone and only extend its comment to say why it differs from the other three.

For the remaining three I want a tap to flip the tapped row and unflag the others. Changing only the `setSelect` argument in place would not be enough. The present loops assign the field only inside the `isSelect()` branch, so when the last flag goes off no assignment runs. The row would look cleared while `statusId` kept its old value, and the confirmed result would still carry a filter the screen no longer shows. The id has to fall back to -1 whenever no row is left flagged.

That rule is identical for all three lists, so I put it in one private method, `toggleSingleChoice`. It takes the list and the position and returns the id to store. It starts from -1, walks the rows, flags a row only if it is the tapped one and was not flagged already, and picks up the id of a flagged row. Each handler then becomes one assignment followed by the notify call it already has. Repeating the extra logic in three loops would make it easy for one of them to miss the fallback. Adding an "all" row to each list would also work, but it would change what the lists display, which is more than this problem needs.

Take the status list with nothing chosen. Tapping the second row gives `statusId` 1 under both the present and the new lines. Tapping it again gives 1 today, with the row still marked; with the new lines the row loses its mark and `statusId` becomes -1. A third tap gives 1 again.

The source list shows that moving between rows is unaffected. Tapping the second row gives 2, and then tapping the first gives 0 with only the first row marked, both now and afterwards, because the first row was not flagged when it was tapped. Tapping the first row once more stays at 0 today and gives -1 after the change. Since 0 is a real id here, the cleared value has to be -1 and could not be 0.

The order inside the method matters. The old flag must be read before it is overwritten, and evaluating `!item.isSelect()` as part of the argument to `setSelect` does that. Each row consults only its own flag, so no separate note of the previous choice is needed. If a position matches no row, every flag goes off and the method returns -1, so marks and id still agree; the present loops would clear the marks and leave the old id in the field.

On the calling side, `ProductActivity` opens this screen with its own `statusId` as an extra. A cleared filter adds no new kind of value for it, since -1 is what a reset already sends back. It probably treats -1 as no status filter, and that is worth a quick check by clearing a status and looking at the resulting list.

Tests should pin down, for each of the three lists, that one tap selects, a second tap on the same row leaves no row flagged with the id at -1, and a tap on a different row moves the choice. Source deserves the explicit values 2, 0 and -1, since its ids do not follow its positions. One more case should tap a type row twice and find it still selected, so that the deliberate difference is not lost later.

@@ -2,7 +2,8 @@
  * Lets the user pick product-list filters (code kind, status, source, type and a product group)
  * and returns them to the caller as intent extras. initData seeds four fixed single-choice lists,
  * restores the selections passed in under the same extra keys it later returns, and binds each
- * list to a CommonFilterAdapter whose click handler keeps one row selected and records its id. The
+ * list to a CommonFilterAdapter whose click handler keeps at most one row selected and records its
+ * id. In the status, source and code lists, tapping the selected row again clears that filter. The
  * group is chosen in ProductGroupActivity, and its result arrives in onActivityResult. Confirm
  * returns the current ids and reset returns every id as -1; both set RESULT_OK and close the
  * screen, while back calls exitWithConfirm without setting a result.
@@ -89,7 +90,8 @@
      * Single choice: every row's flag is set to whether it is the clicked row, and the clicked
      * row's id becomes typesId. Clicking the third row (id 0) gives typesId 0, while clicking the
      * first row gives -1, the same value as no type filter. Clicking a row that is already
-     * selected keeps it selected.
+     * selected keeps it selected: the first row is already the way back to no type filter, so this
+     * list does not go through toggleSingleChoice.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter , View view, int position) {
         for (int i = 0; i < typeList.size(); i++) {
@@ -102,43 +104,48 @@
     }
 
     /**
-     * Same single-choice pass over the status list; clicking the second row sets statusId to 1.
+     * Single choice that can be taken back: clicking the second row sets statusId to 1, and
+     * clicking it again clears the row and sets statusId to -1.
      */
     private void onStatusItemClick(BaseQuickAdapter adapter , View view, int position) {
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.get(i).setSelect(position == i);
-            if (statusList.get(i).isSelect()) {
-                statusId = statusList.get(i).getId();
-            }
-        }
+        statusId = toggleSingleChoice(statusList, position);
         statusAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Source ids are 0 and 2, so clicking the second row sets sourcesId to 2, not 1.
+     * Source ids are 0 and 2, so selecting the second row sets sourcesId to 2, not 1. Clicking the
+     * selected row again sets it to -1.
      */
     private void onSourceItemClick(BaseQuickAdapter adapter , View view, int position) {
-        for (int i = 0; i < sourceList.size(); i++) {
-            sourceList.get(i).setSelect(position == i);
-            if (sourceList.get(i).isSelect()) {
-                sourcesId = sourceList.get(i).getId();
-            }
-        }
+        sourcesId = toggleSingleChoice(sourceList, position);
         sourceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Code-kind selection follows the same pattern; its row ids 0 and 1 match their positions.
+     * Code-kind selection follows the same pattern, including the second click that clears it; its
+     * row ids 0 and 1 match their positions.
      */
     private void onCodeItemClick(BaseQuickAdapter adapter , View view, int position) {
-        for (int i = 0; i < codeList.size(); i++) {
-            codeList.get(i).setSelect(position == i);
-            if (codeList.get(i).isSelect()) {
-                codeTypeId = codeList.get(i).getId();
-            }
-        }
+        codeTypeId = toggleSingleChoice(codeList, position);
         codeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies a click to a list that has no row for "no filter": the clicked row becomes the only
+     * selected one, or is cleared if it was selected already. Returns the id of the selected row,
+     * or -1 when no row is left selected.
+     */
+    private int toggleSingleChoice(List<FilterItem> list, int position) {
+        int selectedId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem item = list.get(i);
+            item.setSelect(position == i && !item.isSelect());
+            if (item.isSelect()) {
+                selectedId = item.getId();
+            }
+        }
+        return selectedId;
     }
 
     /**
